The update-offer tests rest on one long scenario, and several behaviours are only claimed in comments, never checked. Nothing asserts that declining the mobile-network question really starts no download, that the question appears at all, or that About still offers the update afterwards. The Wi-Fi path is only exercised as a step inside the long test, so it is never checked that Wi-Fi skips the question. Each network path should have its own focused test, and the long scenario should assert what its comments promise, so that a regression points at the path that broke.

The long test offers version 1.1 through `AccountPart.offerVersion`, logs in and checks the prompt. It presses "remind", opens About and taps `new_version`. It then fetches `ShadowDialog.getLatestDialog()` and presses `dialog_cancel`. It switches the shadow `ConnectivityManager` to a connected Wi-Fi network and opens About again. Finally it drains Robolectric's started-service queue until it finds the `DownloadingService` intent, and drives that service by hand. Every later check, on the apk bytes, the notification and the content URI, depends on that chain.

Several links in the chain are taken on trust. The comment after the dialog is fetched says that cancelling leaves no download started, so the service found below comes from the Wi-Fi click. Nothing checks it. If cancel also started the downloader, the loop would stop on the cancel's intent and the test would still pass. It would then be testing the wrong tap. The dialog is also never checked to exist. If the mobile-network question were dropped, `ask` would be null and the test would fail with a NullPointerException instead of a clear message.

The Wi-Fi path has the opposite gap. The test clicks `new_version` on the second About screen and goes straight to the service queue. That proves the downloader was asked for, but not that no question was put up first. A regression that always asks, even on Wi-Fi, would go unnoticed.

I want the behaviour of each network path pinned by its own test, with a name that says what broke. I also want the long test to assert the claims its comments make. I will not take the long test apart. It is the only one that follows the offer from the login prompt through to the installer, and splitting it would remove that end-to-end coverage. It stays as it is and gains assertions. Two short tests sit beside it.

The new tests and the long one share setup, so I pull out three private helpers. `offerAndPostponeUpdate` offers 1.1, logs in, follows the prompt, presses `remind_btn` and returns the Mine tab. The long test keeps its own inline version of these steps, because it checks the prompt's version and text on the way. The helper serves only the new tests, which do not care about the prompt. `switchToWifi` wraps the exact `setActiveNetworkInfo` call the long test makes today. `nextDownloadIntent` is the existing drain loop, turned into a method that returns the first `DownloadingService` intent, or null when the queue runs empty.

That null result is what makes the cancel check possible. In the long test I call `nextDownloadIntent` right after the cancel and assert null. The call drains everything queued so far, including the services from app start. So when it is called again after the Wi-Fi tap, the first downloader intent it meets comes from that tap. This lets me rewrite the loop's comment. It no longer says the loop skips the start's services at that point, because they were already dropped when the cancel was checked. Before the cancel I assert that `ask` is not null and is showing. I also put `assertNotNull(download)` before the existing class-name `assertEquals`, which stays. A missing intent now fails with a plain assertion instead of a NullPointerException on `getComponent()`.

Take the current flow as an example. If cancel wrongly queued a `DownloadingService` intent, today's loop would return that intent and every later check would run against it. With the new lines, the `assertNull` right after the cancel fails and names the problem. If the cancel behaves, the drain returns null, the Wi-Fi tap queues the downloader, and the second call returns exactly that intent.

The first new test, `decliningOnTheMobileNetworkLeavesTheOfferStanding`, opens About on the default network, which the long test's comment describes as mobile. It taps `new_version`, checks that a dialog is up, and presses cancel. It then asserts four things. The dialog is no longer showing. No downloader intent was queued. The `key_list_preference_download_complete_new` flag is still false. And `new_version` still reads "发现新版本：1.1" and is enabled. The last check matters to a user. Declining on mobile should postpone the update, not throw the offer away. The enabled check mirrors the no-offer test, which asserts the link is disabled when there is nothing to download.

The second new test, `onWifiAboutDownloadsWithoutAsking`, switches to Wi-Fi before About is opened, the same order the long test relies on when it opens a fresh About. It records `ShadowDialog.getLatestDialog()` just before the tap and asserts with `assertSame` that the latest dialog is unchanged afterwards. I compare against the earlier value instead of asserting null. Login or the tab host may put up a dialog of their own, and a null check would then fail for reasons unrelated to the network. The test then asserts that a `DownloadingService` intent was queued.

I do not run the service in the second test. The long test already covers the file, the notification and the content URI, and repeating it would only slow the suite. Each short test checks one decision of the About screen. The long one keeps checking what happens after that decision.

I thought about adding a test that taps the disabled link in the no-offer case and expects no download. On Android, `performClick` calls the listener whether or not the view is enabled. Such a test would be checking something the framework does not promise, so I leave the no-offer test unchanged.

Edge cases are mostly about the shared queue and shared dialogs. `nextDownloadIntent` consumes what it skips, so each test must call it only at points where it wants everything before them discarded. In the long test that is after the cancel and after the Wi-Fi tap. In the new tests it is once per test, after the tap under study. The loop still reads `getComponent()` on every intent, as the old inline loop did, so the helper makes no new assumption about implicit intents. Each test builds its own `AppDriver` in `setUp` and closes it in `tearDown`, so server state and launched screens do not carry over into the next. Whether `ShadowDialog`'s latest dialog is also reset between tests is probably handled by the Robolectric runner, and the `assertSame` comparison avoids depending on it.

Three new static imports are needed, `assertNotNull`, `assertNull` and `assertSame`, in the alphabetical spot among the existing JUnit imports. The file's opening comment describes "one test" and "the other test". That becomes false, so I rewrite it to describe the main scenario, its new check after the cancel, the two shorter path tests, and the no-offer test. The class javadoc still describes the file as a whole and stays as it is. No check is removed or loosened. The long test's assertions all remain, and it only gains the null, showing and not-null checks.

@@ -1,15 +1,20 @@
 /*
- * Checks the update offer end to end against the stub server that AppDriver runs. One test makes
- * the server offer version 1.1 and logs in. It then checks the prompt, dismisses it, and finds the
- * offer again under About. It declines the download on the mobile network, switches to Wi-Fi and
- * drives DownloadingService by hand. Finally it checks the saved apk, the completion notification
- * and the content URI that the install intent carries. The other test, with no offer, expects
- * About to show the current version and a disabled link.
+ * Checks the update offer end to end against the stub server that AppDriver runs. The main test
+ * makes the server offer version 1.1 and logs in. It then checks the prompt, dismisses it, and
+ * finds the offer again under About. It declines the download on the mobile network, checks that
+ * nothing was queued, switches to Wi-Fi and drives DownloadingService by hand. Finally it checks
+ * the saved apk, the completion notification and the content URI that the install intent carries.
+ * Two shorter tests pin the two network paths on their own: declining on the mobile network keeps
+ * the offer and queues no download, and on Wi-Fi the download is asked for without a question.
+ * The last test, with no offer, expects About to show the current version and a disabled link.
  */
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +94,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancelling leaves no download started, so the service found below comes from the Wi-Fi
         // click.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_cancel).performClick();
+        // This also drains the services queued during app start.
+        assertNull(nextDownloadIntent());
         // on Wi-Fi it downloads at once, with its notices
-        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchToWifi(about);
         // About is opened again through its row, so the new network state is seen by a fresh
         // screen.
         MineScreens.tapRow(app, mine, "关于").findViewById(R.id.new_version).performClick();
 
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Services started during app start are queued first; the loop skips them until it reaches
-        // the downloader's intent.
-        while (download != null && !DownloadingService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the start's own services
-        }
+        // The queue was drained when the cancel was checked, so the next downloader intent comes
+        // from the Wi-Fi click.
+        Intent download = nextDownloadIntent();
+        assertNotNull(download);
         assertEquals(DownloadingService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the test creates the service and calls
         // onStartCommand itself.
@@ -133,6 +139,39 @@
     }
 
     @Test
+    public void decliningOnTheMobileNetworkLeavesTheOfferStanding() {
+        Activity mine = offerAndPostponeUpdate();
+        Activity about = MineScreens.tapRow(app, mine, "关于");
+        TextView newVersion = about.findViewById(R.id.new_version);
+        MineScreens.onScreen(newVersion).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        // Declining closes the question, queues no download and marks nothing as downloaded.
+        assertFalse(ask.isShowing());
+        assertNull(nextDownloadIntent());
+        assertFalse(PreferenceUtils.getBoolean("key_list_preference_download_complete_new", false));
+        // The offer stays, so the user can still take it later from About.
+        assertEquals("发现新版本：1.1", newVersion.getText().toString());
+        assertTrue(newVersion.isEnabled());
+    }
+
+    @Test
+    public void onWifiAboutDownloadsWithoutAsking() {
+        Activity mine = offerAndPostponeUpdate();
+        switchToWifi(mine);
+        Activity about = MineScreens.tapRow(app, mine, "关于");
+        Dialog before = ShadowDialog.getLatestDialog();
+        MineScreens.onScreen(about.findViewById(R.id.new_version)).performClick();
+        // No question about the network is put up on Wi-Fi; the downloader is asked for at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent download = nextDownloadIntent();
+        assertNotNull(download);
+        assertEquals(DownloadingService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoNewerVersionAboutSaysItIsCurrent() {
         TabActionActivity host = MineScreens.logIn(app);
         // the tab host's version check answers on its own thread; 关于 shows what it answered
@@ -143,4 +182,35 @@
         // With nothing to download, the line cannot be tapped.
         assertFalse(newVersion.isEnabled());
     }
+
+    /**
+     * Offers version 1.1, logs in and closes the update prompt with "remind", as a user who
+     * postpones the update would. Returns the "Mine" tab, from which About is opened.
+     */
+    private Activity offerAndPostponeUpdate() {
+        AccountPart.offerVersion(app.server, "2", "1.1", "修复已知问题");
+        TabActionActivity host = MineScreens.logIn(app);
+        GarroriaUpdateDialogActivity prompt = (GarroriaUpdateDialogActivity) app.followNext(20000);
+        MineScreens.onScreen(prompt.findViewById(R.id.remind_btn)).performClick();
+        return app.openTab(host, TabActionActivity.TAB_MINE);
+    }
+
+    /** Makes the device report an active Wi-Fi connection, as the download check reads it. */
+    private static void switchToWifi(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes started services off Robolectric's queue until one for DownloadingService appears.
+     * Services queued before it (those of the app start) are skipped and dropped. Returns null
+     * when the queue runs empty without one.
+     */
+    private static Intent nextDownloadIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DownloadingService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
 }
